When a required view in the options panel layout exists but has the wrong widget type, binding fails with a bare ClassCastException. That exception only names the two classes involved, so with several ID-to-type pairs in the panel it is hard to tell which view is wrong. A missing view, by contrast, is already reported by its resource name. Binding should report a wrong-type view just as clearly: the message should name the offending ID, and the underlying cast failure should stay attached as the cause. Everything else, including the exception for a root that is not a LinearLayout, should stay as it is.

Today bind walks the 17 required IDs in a fixed order. Before each lookup it writes the ID into the local id, then casts the result of ViewBindings.findChildViewById to the expected widget type. A null result breaks out of the labeled block, and the code after it turns id into a resource name and throws a NullPointerException naming it. A view that is present but of the wrong type never reaches that path. Its cast throws a ClassCastException straight out of bind, and the message only says something like "LinearLayout cannot be cast to RelativeLayout". The layout has LinearLayout and RelativeLayout containers side by side, and card_body_top_contents and card_body_bottom_contents are the RelativeLayout ones. With that mix, such a message does not tell you which container is wrong.

The information is already there when the cast fails. id is written before every lookup and every cast, so it still holds the ID of the view whose cast just threw. All I need is to catch the ClassCastException around the lookups and rethrow one whose message names that ID. I want the message to mirror the missing-view one: a fixed prefix, "Wrong type for required view with ID: ", followed by getResourceName(id). ClassCastException has no constructor that takes a cause, so I build it with the message and call initCause with the original exception. That keeps the class names from the first failure available.

I considered a generic helper that takes a Class and checks each lookup with isInstance. That would mean rewriting all 17 lookups for a diagnostic that the existing id bookkeeping already supports. A try around the whole block is smaller and keeps the order of the lookups intact. A labeled statement may label a try statement, so writing missingId: try keeps every break missingId valid and leaves the indentation of the block alone. A break leaves the try normally without touching the catch, so the NullPointerException path behaves exactly as before.

The root cast is the edge case. (LinearLayout) rootView sits in the return statement inside the try. At that point id still holds R.id.warning_text_3, so a wrong root would be wrongly blamed on that label. I reset id to View.NO_ID just before the return. The catch then rethrows the original exception unchanged when id equals View.NO_ID. That matches the promise that a non-LinearLayout root keeps failing with the plain ClassCastException. Real resource IDs are never View.NO_ID, so the sentinel cannot collide with a looked-up view.

Java's definite-assignment rules force one more small change. id has to be definitely assigned in the catch block, and the catch can only rely on what is assigned before the try. So the declaration becomes int id = View.NO_ID. The catch always throws, so the code after the try is still reached only through a break, and id then holds a real ID, exactly as now. View is already imported.

Two comments need updating. The header says a wrong-type view simply fails its cast with ClassCastException, and the bind comment explains id only in terms of missing views. I reword both. I also extend the comment on the root cast to explain the reset.

Take a layout in which card_body_top_contents is a LinearLayout. Under the present code, bind finds the first eight views and then throws ClassCastException with a message about LinearLayout and RelativeLayout and nothing else. Under the new code, the same cast fails while id holds R.id.card_body_top_contents. The caller gets a ClassCastException reading "Wrong type for required view with ID: " followed by the package:id/card_body_top_contents name, and its getCause is the original exception. A correct layout passed through inflate, as the permission check screen does, binds exactly as before. A root that is a FrameLayout with all 17 children present still throws the plain cast exception from the return.

A test should cover three layouts. In the first, one child has the wrong type: check the exception class, the exact message prefix with the resource name of that ID, and that the cause is a ClassCastException. In the second, a child is missing: the NullPointerException message should be unchanged. In the third, the root has the wrong type: the exception should be the original one with no cause wrapping it.

@@ -3,7 +3,9 @@
  * labels, all of them required. bind looks up 16 IDs one after another, casts each view to its
  * expected widget type, and builds the holder around the LinearLayout root only when every lookup
  * succeeds. The first ID that is not found stops the lookups and is named in a
- * NullPointerException. A view of the wrong type fails its cast with ClassCastException instead.
+ * NullPointerException. A view of the wrong type fails its cast with a ClassCastException that
+ * names the ID being cast, with the original exception as its cause. A root that is not a
+ * LinearLayout still fails with the plain ClassCastException from its cast.
  */
 package app.ui.binding;
 
@@ -153,11 +155,13 @@
 
     @NonNull
     public static OptionsPanelBinding bind(@NonNull View rootView) {
-        int id;
+        int id = View.NO_ID;
         // id is written before each lookup, so breaking out keeps the ID of the first absent view.
         // For example, if options_btn_1 to options_btn_4 are found but sub_text is absent, id
-        // holds R.id.sub_text and the later 11 IDs are never checked.
-        missingId: {
+        // holds R.id.sub_text and the later 11 IDs are never checked. The same holds for a view
+        // of the wrong type: its cast fails while id still holds its ID, so the catch below can
+        // name it.
+        missingId: try {
             id = R.id.options_btn_1;
             Button optionsBtn1 = (Button) ViewBindings.findChildViewById(rootView, R.id.options_btn_1);
             if (optionsBtn1 == null) {
@@ -268,12 +272,23 @@
             }
 
             // The root is cast to LinearLayout only here, so a root of another type throws
-            // ClassCastException even after all 16 views were found.
+            // ClassCastException even after all 16 views were found. id is reset first so that
+            // the catch below passes that exception on unchanged instead of blaming warning_text_3.
+            id = View.NO_ID;
             return new OptionsPanelBinding((LinearLayout) rootView, optionsBtn1, optionsBtn2,
                     optionsBtn3, optionsBtn4, subText, cautionCheckBox, cardTop, cardBody,
                     cardBodyTopContents, cardBodyMidContents, cardBodyBottomContents,
                     cardBodyExtraContents, cardBottom, cautionCheckBoxText1, warningText1,
                     warningText2, warningText3);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(wrongTypeId));
+            named.initCause(e);
+            throw named;
         }
         // getResourceName returns the package:type/entry form of the ID, and that string is
         // appended to the fixed message.
